The skills screen offers several levels for each skill, but the tests never change their mind about one. Nothing pins down what happens when a skill already rated at one level is tapped at another. We want that covered: the tick moves to the new level, the skill still counts only once towards the required three, and the save goes through once a third skill is rated.

The header comment describes two tests: one rates three skills, saves them and reads the record, and the other shows that fewer than three ticked skills are refused and that an overwritten token meets the expired log-in answer. Neither description mentions a skill that gets a second, different level. That is an ordinary thing for a user to do, and it touches the two things the screen has to get right: which box shows as ticked, and how many skills count towards the minimum.

The risk is clearest with a concrete sequence. Take row 0 at item_lv_three, then row 0 at item_lv_one, then row 1 at item_lv_two. That is three taps but only two skills. If the screen counted taps or ticked boxes, it would reach three and accept the save; counting skills, it has two and should answer 请至少添加3项技能. Today a mistake of that kind could pass the tests as the header describes them. With the new case, the same sequence must leave item_lv_one ticked and item_lv_three clear on row 0, and the tap on rig_view must be refused with the screen still open.

I want to read the ticks as well as the toast, because a correct count can hide a row that shows two levels at once. rate only taps a box and returns nothing, so a small companion that reads a box is needed. It should build the row through getView with a null convert view, just as rate and name do. Holding on to the row that was tapped would be weaker: its checkbox toggles by itself, so it could look right while the adapter had kept nothing. A freshly built row answers from what the adapter remembers, which probably means the adapter sets all its level boxes whenever it binds a row. That, and the rule that a skill holds one level at a time, still have to be checked against the adapter when the test runs.

I prefer a separate test to stretching either existing one. The saving test would become harder to read if its ratings were changed halfway, and the refusal test already has its own sequence of ticks, a direct post and a replaced token. A fresh user also keeps the count clean, since no earlier ratings can blur the two-versus-three distinction. The cost is that the header comment, which speaks of one test and the other, has to describe three.

The test should also end on the accepting side. After the refusal, rating row 2 at item_lv_two makes three skills, and the screen should finish. Without that step, a screen that refused everything after a level change would still pass. I check item_lv_three right after the first tap too, so that its later absence means the tick moved and not that it was never there. The saved level itself is left alone, because I would be guessing at how the record writes it.

@@ -2,9 +2,10 @@
  * Drives the skills screen of a fresh user's resume. A shared helper walks from the resume's
  * add-skills row through the function picker to the skills list. Other helpers add, rename or
  * delete own skills through their dialogs, and tick level checkboxes on rows that the adapter
- * builds fresh. One test rates three skills, saves them and reads the saved resume record. The
- * other shows that fewer than three ticked skills are refused, both on the screen and by a direct
- * server post, and that a save sent with an overwritten token meets the expired log-in answer.
+ * builds fresh. One test rates three skills, saves them and reads the saved resume record. Another
+ * shows that fewer than three ticked skills are refused, both on the screen and by a direct
+ * server post, and that a save sent with an overwritten token meets the expired log-in answer. A
+ * third changes the level of a rated skill, which moves the tick and still counts as one skill.
  */
 package com.ixleno.rulh.publicinterface;
 
@@ -130,6 +131,30 @@
         AppRun.waitUntil("the expired log-in", () -> "身份认证过期,请登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A skill has one level at a time: tapping another level moves the tick, and the skill still counts once. */
+    @Test
+    public void anotherLevelReplacesTheFirst() {
+        ActivityController<NewResumeActivity> c = ResumeRun.open(ResumeRun.freshUser("换等级"));
+        SkillDetilsActivity s = skillsOfSoftwareEngineer(c);
+        ListView list = s.findViewById(R.id.detils_listview);
+        rate(list, 0, R.id.item_lv_three);
+        assertTrue(ticked(list, 0, R.id.item_lv_three));
+        rate(list, 0, R.id.item_lv_one);
+        assertTrue(ticked(list, 0, R.id.item_lv_one));
+        assertFalse(ticked(list, 0, R.id.item_lv_three));
+        // With row 1 that makes three taps but only two rated skills, so the save is refused.
+        rate(list, 1, R.id.item_lv_two);
+        AppRun.pause();
+        s.findViewById(R.id.rig_view).performClick();
+        assertEquals("请至少添加3项技能", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        // A third skill is what was missing, and the changed level does not stand in its way.
+        rate(list, 2, R.id.item_lv_two);
+        AppRun.pause();
+        s.findViewById(R.id.rig_view).performClick();
+        AppRun.waitUntil("the ratings saved", s::isFinishing);
+    }
+
     /** From the resume's add-skills row: the function picker (no expected job yet), then the skills screen. */
     static SkillDetilsActivity skillsOfSoftwareEngineer(ActivityController<NewResumeActivity> c) {
         NewResumeActivity r = c.get();
@@ -184,6 +209,11 @@
         ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(level)).performClick();
     }
 
+    /** Whether a freshly built row for this position shows the level as ticked. */
+    static boolean ticked(ListView list, int position, int level) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(level)).isChecked();
+    }
+
     static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_text)).getText().toString();
     }
